Registering new dimensions for a scheme reports success even when the init or production table it should extend cannot be found. The dimensions are stored as registered, no column is added to the missing table, and later runs skip them, so the column never appears. Registration should fail in that case, with an error naming the scheme, the category and every missing table, and leave neither registration rows nor changes to the other table behind. Categories that give no table name must still be skipped quietly, and the per-table call must keep returning an empty list for an unknown table.

The scheme-wide checkAndRegCKDims opens a new transaction, writes the registration rows with writeRegDimData, and only then turns to the tables: the init table first, the production table second. Each table goes through the three-argument overload, which looks up the metadata and, when getTableMetaInfo gives back null, returns an empty list. That empty list is merged into the result like any other, nothing is thrown, and the transaction is not marked for rollback. So a table that does not exist looks exactly like a table that needed no work.

What makes this worse than a missed update is the comparison step. dimDifferenceCompare asks queryRegDimSrcDimId for the source ids already registered for the category and scheme, and leaves those out. Once the rows are committed, the dimension is no longer new, so the next run does not offer it again and its column is not added later, even if the table has been created in the meantime. The silent return therefore turns a temporary condition into a lasting gap between the registrations and the table.

Take scheme 1001 with an init table called t_init that exists, a production table called t_prod that does not, and one new dimension whose regSeq is 12. Under the present lines the row is written, fdim12 is added to t_init, the lookup for t_prod returns null, and the caller receives whatever pairs the init table produced. Nothing tells the caller that t_prod was missed. On the next run the dimension is already registered and drops out of the comparison.

The obvious small fix is to throw from the overload when the metadata is null. I do not want that, for two reasons. The overload is a public method that overrides an interface method, and today it answers an unknown table with an empty list, so a direct caller may rely on that. More importantly, throwing there would come too late for the production table: by then the init table has already been changed.

That ordering matters because the rollback covers the registration rows, but I cannot count on it covering the table changes. The tables are altered through the scheme's own database helper and route, and column changes on such a route are probably not undone together with the rows. In the example, a late exception would take back the row but could leave fdim12 in t_init. The check has to come before the first write of any kind, for both tables together.

So I separate finding out what has to change from changing it. One private method looks up a table's metadata and adds the new columns to the in-memory table description, and its result can be applied later. The scheme-wide method resolves the init table and the production table, refuses to go on if a named one is missing, then writes the rows, then applies the init change and the production change in the same order as now.

Another option is to call the metadata lookup up front just as a test, and leave the overload to look everything up again afterwards. It needs less code, but each table is read twice, and the thing checked is not the thing applied. Holding on to the resolved description avoids both. It also means that a failure while converting a column type surfaces before any row is written, because that conversion happens while the columns are being added to the description.

The check must distinguish two situations that both end without metadata. A blank name is deliberate: the init table name may be null for a category that has no such table, and that step is meant to be skipped. A name that is given but has no table behind it is the fault. I therefore keep the table name next to the metadata and treat the table as missing only when the name is not blank and the metadata is null. In both cases applying the change does nothing and yields an empty list.

With the same inputs as before, the new flow resolves t_init, finds nothing for t_prod, and throws an IllegalStateException whose message names the category code, scheme 1001 and t_prod. The write has not been reached and t_init has not been altered. Once t_prod exists, the next run still sees the dimension as unregistered and can add its column to both tables. If t_init were missing as well, the message would list both names, so whoever repairs the scheme does not discover them one at a time.

For a category whose init table name is null and whose production table exists, the outcome stays as it is. Resolving the null name returns early without asking for a database helper, the missing check ignores it, the rows are written, the init step contributes an empty list and the production table gets its columns. The two existing timing messages for the table steps are still logged, including the init one when that step is skipped.

I keep the resolving step inside the existing transaction block rather than putting it in front. The metadata lookups already run inside that block today, so their surroundings do not change, and the new failure goes through the same catches as every other one: marked for rollback, logged with its stack trace and rethrown. Since the logged durations are cumulative from st0, the insert time would now silently include the lookups. A separate timing entry after resolving keeps the figures readable.

The overload keeps its guard for a blank name or an empty model list, and then resolves and applies in one go. A direct call for an unknown table still returns an empty list, and a call for a known table reaches createOrUpdateTable with the same arguments as now. One consequence deserves a check: the scheme-wide method no longer goes through the overload, so a subclass that replaced the overload would be bypassed. The subclasses I know of supply the category, the flex type and the table names, and some replace dimDifferenceCompare, so this is probably not a concern.

There are limits I accept. Dimensions that are already registered without a column are not repaired, because the comparison still leaves them out, and finding them would need a different query. A production change that fails for some other reason, after the init table has been altered, can still leave the init table ahead. The check removes only the case that can be known in advance. The comments have to follow as well: the file header should describe the new order, and the two table name methods should say what a blank name means and what a name without a table leads to.

Tests should pin down four things with a stubbed helper. A missing production table must throw, with writeRegDimData and createOrUpdateTable never called, and the message must contain the scheme id and the table name. Two missing tables must both appear in one message. A null init name with an existing production table must still write the rows and return only the production pairs. Finally, the three-argument overload must return an empty list for an unknown table, so that the strictness stays where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Base for registering not-yet-registered dimensions of one category in a scheme.
  * dimDifferenceCompare finds source records without a registration and builds FahCkRegDimModel
- * entries with new ids and sequence numbers. checkAndRegCKDims(schemeId) writes those entries
- * through the DAO, then adds an fdim column per entry to the init table and then to the production
- * table. All of this runs in a new transaction that is rolled back on any exception. Subclasses
+ * entries with new ids and sequence numbers. checkAndRegCKDims(schemeId) resolves the init table
+ * and the production table first and fails when a named one has no metadata. It then writes the
+ * entries through the DAO and adds an fdim column per entry to the init table and then to the
+ * production table. These steps run in a new transaction that is rolled back on any exception.
+ * A blank table name skips that table. Subclasses
  * supply the category, the flex type and the two table names, and some replace
  * dimDifferenceCompare with their own source query.
  */
@@ -57,7 +59,8 @@
     @Override
     public List<FahCkRegDimModel> dimDifferenceCompare(long schemeId, int globalSeq) {
         String code = this.getRegDimCategoryType().getCode();
-        // Source ids already registered for this category and scheme are excluded from the query.
+        // Source ids already registered for this category and scheme are excluded from the query, so
+        // a dimension must not be registered while one of its target tables is missing.
         Set<Long> dimIds = regDimDaoService.queryRegDimSrcDimId(code, schemeId);
         List<FahCkRegDimModel> result = new ArrayList<>();
         DynamicObjectCollection queryAsst = QueryServiceHelper.query(this.getRegDimCategoryType().getBasedataName(),
@@ -122,24 +125,33 @@
             });
         }
         // The inner catch marks the new transaction for rollback, so the registration rows are not
-        // committed when either table change fails. The outer catch logs the stack trace and
-        // rethrows.
+        // committed when either table change fails. A missing table is detected before they are
+        // written. The outer catch logs the stack trace and rethrows.
         try (TXHandle h = TX.requiresNew()) {
             try {
+                // Both tables are resolved before anything is written, so a missing production table
+                // cannot leave the init table already changed.
+                DimTableChange initChange = this.resolveTableChange(schemeId, this.getInitTableName(), fahCkRegDimModels);
+                DimTableChange productionChange = this.resolveTableChange(schemeId, this.getProductionTableName(), fahCkRegDimModels);
+                this.checkTablesFound(schemeId, initChange, productionChange);
+
+                long st2 = System.currentTimeMillis();
+                logger.info("resolveDimTables_time:{}", st2 - st0);
+
                 regDimDaoService.writeRegDimData(params);
 
                 long st3 = System.currentTimeMillis();
                 // All logged durations are measured from st0, so they are cumulative.
                 logger.info("insert_pg_time:{}", st3 - st0);
 
-                // The init table is processed before the production table. A null init table name
-                // makes the overload return an empty list and skip that step.
-                result.addAll(checkAndRegCKDims(schemeId, this.getInitTableName(), fahCkRegDimModels));
+                // The init table is changed before the production table. A null init table name
+                // makes its change return an empty list and skip that step.
+                result.addAll(initChange.apply());
 
                 long st4 = System.currentTimeMillis();
                 logger.info("synDimToCkInitTable_time:{}", st4 - st0);
 
-                result.addAll(checkAndRegCKDims(schemeId, this.getProductionTableName(), fahCkRegDimModels));
+                result.addAll(productionChange.apply());
 
                 long st5 = System.currentTimeMillis();
                 logger.info("synDimToCkProductionTable_time:{}", st5 - st0);
@@ -160,11 +172,22 @@
         // A blank table name or an empty model list changes nothing.
         if (StringUtils.isBlank(tableName) || dimModels == null || dimModels.isEmpty())
             return Collections.emptyList();
+        // A table without metadata changes nothing either. Only the scheme-wide method rejects it.
+        return this.resolveTableChange(schemeId, tableName, dimModels).apply();
+    }
+
+    /**
+     * Looks up the table's metadata and adds the columns of dimModels to it in memory only.
+     */
+    private DimTableChange resolveTableChange(long schemeId, String tableName, List<FahCkRegDimModel> dimModels) {
+        // A blank name means the category has no such table, so nothing is looked up.
+        if (StringUtils.isBlank(tableName))
+            return new DimTableChange(tableName, null, null);
         DatabaseDDLHelperFactory.DatabaseHelperPackage ddlHelper = DatabaseDDLHelperFactory.getDatabaseHelperPackage(schemeId);
         DDLTableInfo assgrpDim = (DDLTableInfo) ddlHelper.dbHelper.getTableMetaInfo(ddlHelper.dbRoute, tableName, true);
-        // If no table metadata comes back, no column is added.
+        // If no table metadata comes back, the change is marked as missing its table.
         if (assgrpDim == null)
-            return Collections.emptyList();
+            return new DimTableChange(tableName, ddlHelper, null);
         for (FahCkRegDimModel model : dimModels) {
             // The column name is "fdim" plus regSeq, so regSeq 12 gives fdim12. The column type is
             // converted by the scheme's database helper, and Date columns pass TRUE as the fourth
@@ -173,12 +196,64 @@
                     ddlHelper.dataTypeEnum.convertFromDataValueType(model.getDimDataType()),
                     DataValueTypeEnum.Date == model.getDimDataType() ? Boolean.TRUE : Boolean.FALSE, model.getFieldDesc());
         }
-        // The field filter accepts every field. The helper's pair list is returned to be merged
-        // into the caller's result.
-        return ddlHelper.dbHelper.createOrUpdateTable(ddlHelper.dbRoute, assgrpDim, field -> Boolean.TRUE, null, false);
-    }
-
+        return new DimTableChange(tableName, ddlHelper, assgrpDim);
+    }
+
+    /**
+     * Throws when a named table has no metadata. All such tables are named in one message.
+     */
+    private void checkTablesFound(long schemeId, DimTableChange... changes) {
+        List<String> missingTables = new ArrayList<>(changes.length);
+        for (DimTableChange change : changes) {
+            if (change.isTableMissing()) {
+                missingTables.add(change.tableName);
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            throw new IllegalStateException("Dimension category " + this.getRegDimCategoryType().getCode() +
+                    " of scheme " + schemeId + " cannot be registered, table not found: " +
+                    String.join(", ", missingTables));
+        }
+    }
+
+    /**
+     * Init table of the category, or null to skip it. If a named table does not exist,
+     * checkAndRegCKDims(schemeId) fails and registers nothing.
+     */
     protected abstract String getInitTableName();
 
+    /**
+     * Production table of the category. Blank and missing tables are treated as for the init table.
+     */
     protected abstract String getProductionTableName();
+
+    /**
+     * The pending change of one target table. The database is changed only by apply().
+     */
+    private static final class DimTableChange {
+        private final String tableName;
+        private final DatabaseDDLHelperFactory.DatabaseHelperPackage ddlHelper;
+        // Metadata including the new columns, or null when the table is skipped or missing.
+        private final DDLTableInfo tableInfo;
+
+        private DimTableChange(String tableName, DatabaseDDLHelperFactory.DatabaseHelperPackage ddlHelper,
+                               DDLTableInfo tableInfo) {
+            this.tableName = tableName;
+            this.ddlHelper = ddlHelper;
+            this.tableInfo = tableInfo;
+        }
+
+        private boolean isTableMissing() {
+            // A blank name is a deliberate skip, so only a named table can be missing.
+            return tableInfo == null && StringUtils.isNotBlank(tableName);
+        }
+
+        private List<PairTuple<String, Object>> apply() {
+            if (tableInfo == null)
+                return Collections.emptyList();
+            // The field filter accepts every field. The helper's pair list is returned to be merged
+            // into the caller's result.
+            return ddlHelper.dbHelper.createOrUpdateTable(ddlHelper.dbRoute, tableInfo, field -> Boolean.TRUE, null, false);
+        }
+    }
 }
